Rows for activities in a booking program type can be created without a stored link: the key stays null until the link is saved. After saving, the row cannot take on the key it now belongs to, and callers cannot simply ask whether a row is linked. The only way round this is to rebuild the row, re-passing every field and its current state. Rows should be able to be bound to their stored key once, released again when the link is removed, and answer whether they are linked. Log output should also show this.

The row already treats its key as something that can be missing. The field is marked nullable and is not final, and its comment says the key is null while the row does not yet match a stored link. Nothing in the class ever changes it after construction, though. There is no setter, and the only way to read it is getKey, which may return null, while toString leaves the key out on purpose. A row that starts out unlinked therefore stays unlinked for its whole life, even after its link has been stored.

I know that the client controller builds such rows with a null key when an activity is added, by calling the four-argument constructor with null as the first argument. Once the program type is saved, the natural next step is to give that same row its stored key. Today the only way is to call the eight-argument constructor again. The caller has to copy over the activity, the product key, name and price, the type and the current state, because the state may have been changed through setState in the meantime. That is clumsy, and it is easy to get wrong.

I want three small capabilities that belong to this class's own job. The first is a query that says whether the row is linked at all. The second is a query that says whether it is linked to a particular stored key, which is what a caller needs when matching rows against freshly loaded links. The third is a way to bind the row to its key, plus a way to release the binding when the stored link is deleted. The state setter already shows that the class accepts mutation of fields that take no part in identity, and the key is exactly such a field.

Binding should not be a plain setter. A row that is already linked to K1 and is then told it belongs to K2 points to a mix-up in the caller, and silently overwriting the key would hide it. So linkTo accepts the key when the row is unlinked. It also accepts the same key again, so repeating a save is harmless. For a different key it fails through Preconditions.checkState with an IllegalStateException whose message names the activity key, the current key and the rejected key. A null argument is refused with checkNotNull. Anyone who wants to clear the key has to say so explicitly with unlink, which puts the key back to null.

I considered letting linkTo return a new instance instead. The other fields are final, and copying would keep the row immutable apart from the state. The list models on the client probably hold these rows by reference, though, and replacing an element only to change a field that equals ignores would buy nothing. The existing setState already takes the in-place route for the same reason, so I follow it.

Identity does not move. hashCode uses only activityKey and globalProductKey, and equals compares exactly those two, so binding or releasing a key never changes a row's hash. A row in a HashSet or a hash-based map stays findable after linkTo or unlink. I add a sentence to the comment in equals to say this, because it is the property that makes in-place linking safe.

isLinked is simply key != null. isLinkedTo compares with Objects.equals, which is already imported and used in equals. Passing null to isLinkedTo therefore answers true for an unlinked row, which matches the convention that null means "no stored link". I state this in its Javadoc instead of rejecting the argument, because a caller asking "is this row linked to nothing" gets the honest answer.

The comment on the key field has to change, because the key can now be set after construction. The new comment says how the key is bound and released. The comment in the shortest constructor gains a note that a null key gives an unlinked row which can be bound later. getKey itself keeps its signature and its return value. It only gains Javadoc saying it returns null for an unlinked row. I leave its annotations alone so that null analysis in existing callers does not change.

toString currently carries a comment that admits the log cannot show whether a row is linked. That is exactly the gap this feature is about. I add a linked flag at the front of the output, computed from isLinked. The key itself still stays out of the output, so that the printed form does not depend on how the key formats itself. The comment is rewritten to say the flag is printed. This is the one change a reader of logs will notice: the output gains a leading linked entry.

Take a row built as new BookingProgramTypeActivityViewDTO(null, A1, "Climbing", type). Under the present lines getKey returns null and keeps doing so. Its toString reads like BookingProgramTypeActivityViewDTO{activityKey=A1, activityName=Climbing, globalProductKey=null, ...}, and that looks the same whether the row is linked or not. Under the new lines isLinked is false and the string starts with linked=false. After linkTo(K1), getKey returns K1, isLinked and isLinkedTo(K1) are true, isLinkedTo(K2) is false, and the string starts with linked=true. Calling linkTo(K1) again changes nothing. Calling linkTo(K2) throws IllegalStateException with a message naming A1, K1 and K2, and the key stays K1. After unlink, getKey is null again. Through all of this, equals against a fresh row for A1 with no product stays true and hashCode stays the same.

The class is Serializable, and the key field already takes part in serialization. The feature adds no fields, so the serialized form and the serialVersionUID stay as they are. The state field and its setter are untouched, and so are all three constructors. Every existing constructor call compiles and builds the same row as before.

There are no threading guards anywhere in this class, and setState is unsynchronized. These rows are probably confined to the UI thread or a single request, so linkTo and unlink follow the same unsynchronized style and add no locking.

A test should pin down the following. A fresh row with a null key is unlinked. linkTo binds the key and is idempotent for the same key. linkTo rejects a different key and leaves the original in place. linkTo rejects null. unlink clears the key. isLinkedTo(null) is true exactly for unlinked rows. hashCode and equals are unchanged across linking and unlinking, checked by keeping a row in a HashSet and looking it up afterwards. Finally, toString starts with linked= followed by the right boolean.

@@ -24,7 +24,10 @@
 
 	private static final long serialVersionUID = -7239069038548729772L;
 	/**
-	 * key is null when the row does not yet match a stored link.
+	 * key is null when the row does not yet match a stored link. Once the link has been stored, the row
+	 * can be bound to its key with {@link #linkTo(BookingProgramTypeActivityKey)}; a bound row keeps its
+	 * key until {@link #unlink()} is called. The key takes no part in equals or hashCode, so binding or
+	 * releasing it never changes the identity of the row.
 	 */
 	private @Nullable BookingProgramTypeActivityKey key;
 	private final ActivityKey activityKey;
@@ -41,7 +44,8 @@
 
 	public BookingProgramTypeActivityViewDTO(@Nullable BookingProgramTypeActivityKey key, ActivityKey activityKey, String activityName, ActivityType activityType) {
 		// Chains with a null product key, product name and price, which leads to the next
-		// constructor and so to state ACTIVE.
+		// constructor and so to state ACTIVE. A null key gives an unlinked row that can be
+		// bound to its stored link later with linkTo.
 		this(key, activityKey, activityName, activityType, null, null, null);
 	}
 
@@ -65,8 +69,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return the key of the stored link this row belongs to, or null while the row is unlinked
+	 */
 	public BookingProgramTypeActivityKey getKey() {
 		return key;
+	}
+
+	/**
+	 * @return true when this row is bound to a stored link
+	 */
+	public boolean isLinked() {
+		return key != null;
+	}
+
+	/**
+	 * Tells whether this row is bound to the given stored link. Passing null asks whether the row is
+	 * unlinked.
+	 *
+	 * @param linkKey the key of a stored link, or null
+	 * @return true when the key of this row equals linkKey
+	 */
+	public boolean isLinkedTo(@Nullable BookingProgramTypeActivityKey linkKey) {
+		return Objects.equals(key, linkKey);
 	}
 
 	public ActivityKey getActivityKey() {
@@ -101,6 +126,30 @@
 	    this.state = state;
 	}
 
+	/**
+	 * Binds this row to the stored link it represents. Binding a row again to the key it already
+	 * has does nothing, so repeating a save is harmless. A row that is bound to a different key must
+	 * be released with {@link #unlink()} first.
+	 *
+	 * @param linkKey the key of the stored link
+	 * @throws NullPointerException if linkKey is null
+	 * @throws IllegalStateException if the row is already bound to a different key
+	 */
+	public void linkTo(@NonNull BookingProgramTypeActivityKey linkKey) {
+	    Preconditions.checkNotNull(linkKey);
+	    Preconditions.checkState(key == null || Objects.equals(key, linkKey),
+	            "row for activity %s is already linked to %s, cannot link it to %s", activityKey, key, linkKey);
+	    this.key = linkKey;
+	}
+
+	/**
+	 * Releases this row from its stored link, for instance after the link has been deleted. The row
+	 * is unlinked afterwards; calling this on an unlinked row does nothing.
+	 */
+	public void unlink() {
+	    this.key = null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only activityKey and globalProductKey are hashed, matching equals. Name, price, type,
@@ -114,7 +163,8 @@
 			BookingProgramTypeActivityViewDTO that = (BookingProgramTypeActivityViewDTO) object;
 			// Two rows for the same activity and product are equal even when their link keys,
 			// prices or states differ. A set of these rows therefore keeps one row per activity
-			// and product pair.
+			// and product pair. Because the link key is left out, linkTo and unlink never move a
+			// row within a hash-based set.
 			return Objects.equals(this.activityKey, that.activityKey)
 					&& Objects.equals(this.globalProductKey, that.globalProductKey);
 		}
@@ -123,8 +173,10 @@
 
 	@Override
 	public String toString() {
-		// key is not printed, so the log cannot show whether a row is linked to a stored record.
+		// key itself is not printed, but the leading linked flag shows whether the row is bound
+		// to a stored record.
 		return MoreObjects.toStringHelper(this)
+				.add("linked", isLinked())
 				.add("activityKey", activityKey)
 				.add("activityName", activityName)
 				.add("globalProductKey", globalProductKey)
